The Mine screen's pager is described twice over. One list holds the tab labels and a separate list holds the page fragments, and the two only line up because someone kept their order and length in sync by hand. Adding, removing or reordering a page means touching two places that sit far apart in the class. A mismatch makes the tab strip ask for a label that does not exist. The page setup also carries an empty page-change listener that does nothing. Each page's label and fragment should be declared together, once, with the same three pages, order and behaviour as today.

Right now initView builds the pages in two halves. tabTitles comes from Arrays.asList over the static TAB_TITLES array, which is declared at the very bottom of the class. fragments is an ArrayList filled with three newInstance calls at the start of initView. TabPagerAdapter reads them separately: getItem and getCount use fragments, and getPageTitle uses tabTitles. The field comment admits the weakness. The lists are indexed by the same position, their sizes must stay equal, and getPageTitle throws for a position the shorter list lacks.

The root cause is that one concept, a page, is split into two parallel collections with no structural link. The order of the titles array has to match the order of the add calls, and nothing enforces that. The array's own comment says it is "in the same order as the fragments added in initView". Suppose a fourth fragment is added and the array is forgotten. getCount would report 4, the tab strip would ask getPageTitle(3), and the fixed-size list behind tabTitles would throw an index exception. Suppose instead two add calls are swapped. The tabs would silently label the history page as favourites.

I want each page declared in a single statement that carries both its label and its fragment. I will add a small private static nested class, Page, holding a final title and a final MineBaseFragment, and replace both lists with one List<Page> pages field. A short private helper, addPage(title, fragment), appends to that list, so initView reads as three lines: favourites, history and downloads. Each line names its label next to the fragment it labels. The adapter then reads pages.get(position).fragment, pages.size() and pages.get(position).title, and all three come from the same list.

I considered keeping the two lists and merely asserting equal sizes in initView. That turns a silent mislabel or a late crash into an earlier crash, but it keeps the duplication, so a swap of two entries still goes unnoticed. I also considered a LinkedHashMap from title to fragment. That keys pages by their display text, which is odd, and the adapter indexes by position, so a map would need conversion to a list anyway. A tiny holder class is the most direct fit for a positional adapter. It also keeps MineBaseFragment as the element type, as the fragments list has it today.

With the titles inline at their addPage calls, TAB_TITLES has no remaining reader. I will drop it, and with it the java.util.Arrays import, which only served Arrays.asList. ArrayList and List stay in use for pages. Page takes the spot where the array sat at the bottom of the class, so the file's layout stays familiar.

The anonymous ViewPager.OnPageChangeListener in initView overrides onPageScrolled, onPageSelected and onPageScrollStateChanged, and all three bodies are empty. Registering it has no observable effect, and it makes the page setup twice as long as it needs to be. I will remove it. The ViewPager import stays because the mViewPager field is typed with it. If a listener is ever needed, the simple adapter class in the same library can be added then.

Some comments go stale and need to be brought in line. The class header says initView "builds the title list and the fragment list in matching order and hands them to TabPagerAdapter". It will say that initView builds one list of pages, each pairing a title with its fragment. The field comment about equal sizes becomes a short note on pages. The adapter's javadoc talks about "the prebuilt fragments list", and that becomes the pages list. The comment on setOffscreenPageLimit keeps its point that the limit equals the page count of three, now taken from pages.size().

A concrete check at position 1 comes out the same under both versions. Today getItem(1) returns fragments.get(1), the MineHistoryItemFragment instance, and getPageTitle(1) returns tabTitles.get(1), "历史". After the change, getItem(1) returns pages.get(1).fragment, the same MineHistoryItemFragment instance created in initView, and getPageTitle(1) returns pages.get(1).title, "历史". At position 0 both versions give MineCollectItemFragment with "收藏". At position 2 both give MineDownloadItemFragment with "下载". getCount is 3 in both, and setOffscreenPageLimit receives 3 in both, from tabTitles.size() before and pages.size() after.

Nothing a caller relies on moves. newInstance, getLayoutId, initView, initData and gotoSetting keep their signatures. The butterknife-bound fields settingView, mMainTabLayout and mViewPager keep their names and types, which matters because the generated view binding assigns them and calls gotoSetting. MainActivity only calls MineFragment.newInstance(), and the screen test locates the fragment by class, so neither depends on the private lists being replaced. TabPagerAdapter stays public with the same methods. getItemPosition still returns POSITION_NONE, so the reload behaviour after notifyDataSetChanged is the same.

One edge case is ordering inside initView. pages must be assigned before the addPage calls and before the adapter is attached to the pager, because setAdapter and setViewPager will query getCount and getPageTitle straight away. I keep the same sequence as now: build the list, create the adapter, set it, set the offscreen limit, then link the tab strip. The settings-icon visibility block below is untouched and still decides between VISIBLE and GONE from AdManager.getSettingEntry() exactly as before.

A test should pin down that the pager shows three pages and that the tab strip labels positions 0, 1 and 2 as "收藏", "历史" and "下载". It should also check that each position's item is the expected fragment class: collect, history, then download. The existing screen test already finds the MineFragment instance, so it can read the adapter from the pager and check getCount, getPageTitle and getItem per position. It should also confirm the offscreen page limit stays at 3, so all three pages remain alive while swiping.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of three swipeable pages, built from MineCollectItemFragment,
  * MineHistoryItemFragment and MineDownloadItemFragment, under a sliding tab strip, plus a settings
- * icon. initView builds the title list and the fragment list in matching order and hands them to
- * TabPagerAdapter. It then links the tab strip to the pager. The settings icon shows only when
+ * icon. initView builds one list of pages, each pairing a tab title with its fragment, and hands it
+ * to TabPagerAdapter. It then links the tab strip to the pager. The settings icon shows only when
  * AdManager supplies an enabled setting entry, and tapping it opens that entry. initData does
  * nothing.
  */
@@ -29,7 +29,6 @@
 import com.pelrevex.comic.lib.ui.fragment.mine.MineHistoryItemFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MineFragment extends BaseFragment {
@@ -42,11 +41,10 @@
     @BindView(ComicResources.id.fragment_comic_mine_viewpage)
     ViewPager mViewPager;
     /**
-     * Both lists are indexed by the same page position, so the nth title labels the nth fragment.
-     * Their sizes must stay equal, or getPageTitle throws for a position the shorter list lacks.
+     * The pages in display order. Each entry carries its own tab title, so a title can never drift
+     * away from the fragment it labels.
      */
-    private List<String> tabTitles;
-    private List<MineBaseFragment> fragments;
+    private List<Page> pages;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -59,32 +57,16 @@
 
     @Override
     protected void initView(View view) {
-        tabTitles = Arrays.asList(TAB_TITLES);
-        fragments = new ArrayList<>();
-        fragments.add(MineCollectItemFragment.newInstance());
-        fragments.add(MineHistoryItemFragment.newInstance());
-        fragments.add(MineDownloadItemFragment.newInstance());
+        pages = new ArrayList<>();
+        addPage("收藏", MineCollectItemFragment.newInstance());
+        addPage("历史", MineHistoryItemFragment.newInstance());
+        addPage("下载", MineDownloadItemFragment.newInstance());
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count (three) keeps every page's fragment alive while swiping,
         // instead of destroying off-screen ones.
-        mViewPager.setOffscreenPageLimit(tabTitles.size());
+        mViewPager.setOffscreenPageLimit(pages.size());
         mMainTabLayout.setViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // The icon is visible only when the entry exists and reports enabled. Otherwise it is
         // removed from the layout.
         if (AdManager.getSettingEntry() != null && AdManager.getSettingEntry().isEnabled()) {
@@ -98,6 +80,13 @@
     protected void initData() {
     }
 
+    /**
+     * Appends a page whose tab shows the given title above the given fragment.
+     */
+    private void addPage(String title, MineBaseFragment fragment) {
+        pages.add(new Page(title, fragment));
+    }
+
     @OnClick(ComicResources.id.fragment_comic_mine_setting)
     public void gotoSetting() {
         // Reachable only by tapping the settings icon, which initView shows only when the entry
@@ -107,7 +96,7 @@
 
 
     /**
-     * Serves the prebuilt fragments list rather than creating fragments in getItem, so the pages
+     * Serves the prebuilt pages list rather than creating fragments in getItem, so the pages
      * are the same instances made in initView.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -118,17 +107,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return pages.get(position).title;
         }
 
         @Override
@@ -141,7 +130,15 @@
 
 
     /**
-     * Tab labels, in the same order as the fragments added in initView.
+     * One page of the pager: the tab label and the fragment shown under it.
      */
-    private static final String[] TAB_TITLES = new String[]{"收藏", "历史", "下载"};
+    private static final class Page {
+        final String title;
+        final MineBaseFragment fragment;
+
+        Page(String title, MineBaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
